Callers of PlayerListenersCreator.createListeners that need listeners of their own can only append them to the finished list. They then land behind the listener that announces watch progress on release, so any release work they do probably runs after the announcement. Let callers supply extra listeners that take their place before the watch-complete listener, which stays last. Existing calls must keep their current result.

Today createListeners builds the list from analytics, the single heartbeat, the multiple heartbeats and finally the result of createWatchCompleteListener. The order is deliberate, because the header comment promises that the watch-complete listener is always added last. That listener sends WatchProgressChangedEvent when the player is released. The function accepts only the stream, the content and the content details, so a caller has no way to place a listener inside that order. Appending to the returned list is the obvious workaround, and it puts the caller's listener after the one that is meant to close the list.

The order matters if the player notifies its listeners in list order, which is probably so but still has to be checked in the player library. In that case, an appended listener that stores a position in its release callback does so after WatchProgressChangedEvent has already gone out. Whoever reacts to the event may then read the older position. A caller could insert before the last element instead, but this would make each caller depend on the internal layout of the list. The creator owns the order, so it should own this slot too.

I add a fourth parameter, additionalListeners, with an empty list as its default, and pass it to addAll just before createWatchCompleteListener is added. A caller-supplied listener therefore comes after analytics and heartbeats, and the shared part of the list keeps its relative order. I prefer a list to a single nullable listener because a screen may need several, and the creator already works with lists for analytics and multiple heartbeats. I also considered a flag that leaves out the watch-complete listener so that callers could add it themselves, but that would spread the responsibility for the announcement across callers.

Take a stream for which analytics yields one listener A and the single heartbeat yields H, with no multiple heartbeats, and call the watch-complete listener W. The present result is A, H, W, and a caller that appends its own S ends up with A, H, W, S. When S is passed as an additional listener, the new result is A, H, S, W. Without the fourth argument the result is still A, H, W. The two known callers, AnalyticsListenersCreator and SmartphoneListenersCreator, pass three arguments, so they compile as before and get the same list. Moving either of them to the new parameter is a separate decision.

The elements are copied into the new list, so changing the passed list afterwards has no effect on the result. Nothing is filtered: a listener that is passed twice appears twice. A test should pin down that two additional listeners keep their given order directly before the last element, that the last element is still the watch-complete listener, and that omitting the argument gives the same composition as passing an empty list. The header comment lists the order, so it has to mention the new position as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the shared player listener list in a fixed order: analytics, the single heartbeat, the
- * multiple heartbeats, then the watch-complete listener. Each optional piece adds nothing when its
- * stream configuration is absent. The watch-complete listener is always added last.
+ * multiple heartbeats, any additional listeners supplied by the caller, then the watch-complete
+ * listener. Each optional piece adds nothing when its stream configuration is absent, and the
+ * additional listeners are empty by default. The watch-complete listener is always added last.
  */
 package by.a1.common.player.analytics
 
@@ -16,10 +17,21 @@
 
 object PlayerListenersCreator {
 
+    /**
+     * Creates the listeners for one playback of [stream].
+     *
+     * Pass listeners of a particular screen or player as [additionalListeners] instead of appending
+     * them to the result. They keep their given order and are placed after the analytics and
+     * heartbeat listeners, but before the watch-complete listener, so that the watch progress
+     * announcement stays at the end of the list.
+     *
+     * @param additionalListeners listeners owned by the caller, none by default
+     */
     fun createListeners(
         stream: StreamItem,
         content: PlayableContent,
-        contentDetails: AnalyticsContentDetails?
+        contentDetails: AnalyticsContentDetails?,
+        additionalListeners: List<IMediaPlayerEventsListener> = emptyList()
     ): List<IMediaPlayerEventsListener> {
         return buildList {
             // A null result from createAnalytics becomes an empty list, so no analytics listeners
@@ -27,6 +39,9 @@
             createAnalytics(stream, content, contentDetails).orEmpty().let(::addAll)
             createHeartbeatService(stream)?.let(::add)
             createMultipleHeartbeatServices(stream)?.let(::addAll)
+            // Caller listeners may store progress on release, so they go before the listener that
+            // announces it.
+            addAll(additionalListeners)
             add(createWatchCompleteListener())
         }
     }
